Cell fills only run through the compiled tree when every leaf is a vanilla node that this class knows. A tree containing any function from another mod always falls back to the original tree for whole-cell fills, even when that function fills point by point. Users should be able to name such functions at launch and vouch that they are safe, so those trees keep the compiled fill. The default stays as it is.

`scan` decides whether a compiled tree can fill a cell point by point. Under an `IDfcTree` it walks the leaves. A class named in `POINTWISE` is accepted, and so is everything beneath it. A `DensityFunctions$` node is accepted when all of its inputs are. Any other class name is returned as the unsafe leaf. That last branch covers vanilla's CacheOnce and Cache2D, which really are unsafe. It also covers every function added by another mod, with no way to tell the two apart. In the program, `DfcWrap` asks `unsafeLeaf` and, on a non-null answer, wraps the compiled tree in `DfcCellFill.Fallback`. So one foreign leaf sends every whole-cell fill of that tree back to the original tree.

The need is an opt-in allow-list, parallel to `POINTWISE`. It would be a set of binary class names read once from a system property, `c2me.dfc.cellfill.pointwise`, comma separated. The check in `scan` then accepts a name if it is in either set. This follows the way `ENABLED` is already read: one system property, parsed when the class initializes, so nothing is read per node. I keep the vanilla set immutable and separate rather than merging user input into it. That way the built-in list stays readable and is never edited at runtime. I don't try to detect pointwise fills by reflecting on `fillArray`. The class already gives up on unreadable nodes, and guessing would silently change results. A user entry is an explicit promise, so the doc comment on the new field says that a wrong entry makes cell fills differ from vanilla.

Edge cases are as follows. If the property is absent, `System.getProperty` returns null, the set is empty, and every tree is judged exactly as it is now. Entries are trimmed and empty pieces are dropped, so "a.B, ,c.D$E," gives the two names. `Set.copyOf` tolerates repeated names, where `Set.of` would throw. A listed name is trusted like a `POINTWISE` name: its inputs are not walked. That matches the existing comment, "whatever they wrap". The check also sits before the `DF` prefix test, so listing a `DensityFunctions$` class overrides the input walk for it. `DfcWrap` and the tests need no change, since `unsafeLeaf` keeps its signature and only returns null in more cases when the property is set.

Here is an example. A compiled tree has leaves `c(0.5)` and an instance of a foreign class `x.Veins`. Today `unsafeLeaf` returns that `x.Veins` node, and the tree gets a `Fallback`. Cell fills then go through `original().m_207362_`. With `-Dc2me.dfc.cellfill.pointwise=x.Veins`, the check accepts the name, `scan` returns null, and the compiled tree fills cells itself. A tree whose leaf is NoiseChunk$CacheOnce still returns that leaf in both cases unless someone lists it.

For tests, the `DfcCompilerTest` case asserting null for the gradient-plus-constant tree must still pass unchanged. Because the property is read during static initialization, a test of the allow-list has to set it before the class loads. In practice that probably means a forked run. That test should confirm that a listed foreign leaf yields null, and that an unlisted one is still returned.

@@ -34,6 +34,23 @@
             NC + "NoiseInterpolator", NC + "FlatCache", NC + "CacheAllInCell", NC + "BlendAlpha", NC + "BlendOffset",
             "net.minecraft.world.level.levelgen.Beardifier");
 
+    /**
+     * Further nodes, by binary class name, whose own fill is point by point whatever they wrap, as
+     * vouched for with {@code -Dc2me.dfc.cellfill.pointwise=a.B,c.D$E}: typically other mods'
+     * functions that would otherwise send their trees to {@link Fallback}. Entries are comma
+     * separated; blanks around them and empty entries are ignored. A wrong entry makes cell fills
+     * differ from vanilla, so list only functions whose fill computes each point as its point path does.
+     */
+    private static final Set<String> EXTRA_POINTWISE = parseNames(System.getProperty("c2me.dfc.cellfill.pointwise"));
+
+    private static Set<String> parseNames(final String property) {
+        if (property == null) return Set.of();
+        return Set.copyOf(List.of(property.split(",")).stream()
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList());
+    }
+
     private DfcCellFill() {}
 
     /** Whether a fill is a {@code NoiseChunk} filling its cell caches (the chunk is then its own context provider). */
@@ -62,7 +79,7 @@
         }
         final Class<?> c = ((Object) node).getClass();
         final String n = c.getName();
-        if (POINTWISE.contains(n)) return null;
+        if (POINTWISE.contains(n) || EXTRA_POINTWISE.contains(n)) return null;
         if (!n.startsWith(DF)) return node; // CacheOnce, Cache2D, other mods' functions
         // A DensityFunctions node is exact when everything it wraps is: walk its inputs.
         try {
